A league header today is only a label. A screen that stacks several leagues cannot offer a way to fold one away from its header, so people have to scroll past leagues they do not care about. Let a screen make the header an expand and collapse control: tapping the bar should ask the screen to toggle, an arrow at the far end should show the current state, and screen readers should be offered the matching expand or collapse action. The screen keeps the state and hides its own rows. Headers that do not ask for this must look and behave as they do now.

The header takes a name, insets, a modifier, an optional tooltip text, an optional sport id and a style. None of these parameters says whether the content under the header is open or closed, and none of them carries a callback. The inner `Row` only gets `windowInsetsPadding` followed by a `padding`, so the bar itself does not react to a tap. A screen that wants foldable leagues has to build that on top of the header from outside.

A caller can get part of the way already, because `modifier` goes straight to the outer `Column` and can carry a `clickable`. That route gives a tap target but no arrow, since the contents of the row are fixed inside `LeagueHeader`. It also leaves every caller to remember the accessibility semantics. The visual cue, the tap and the semantics belong together, so I want the header to own all three.

I add two parameters after `style`: `expanded`, which defaults to true, and `onToggleExpanded`, a nullable callback that defaults to null. The callback alone decides whether the header is a control, which is how `tooltipText` and `sportId` already work as optional parameters with a null default. I considered a nullable `expanded` as the switch instead, but that permits a header that shows an arrow and does nothing when tapped. With my choice the worst mismatch is an `expanded` value without a callback, and that value is simply ignored.

The state stays with the caller. The header does not hold the rows below it, so a remembered flag inside it could not hide anything and would only drift from what the screen shows. The callback takes no argument for the same reason: the caller knows the value it passed in and flips it. If a caller ignores the callback, the arrow stays as it is, which correctly reflects the content.

The click goes on the `Row`, ahead of `windowInsetsPadding`. Modifier order matters here: a `clickable` placed after the two paddings would cover only the area inside them, so a tap near the screen edge would miss. Placed first, it covers the insets and the spacing as well. The dividers are outside the `Row`, so the press indication does not paint over them. The paddings keep their order, so the inset and `spacingXxl` still add up.

For accessibility I give the clickable the `Role.Button` role and set exactly one semantics action, `collapse` while the header is expanded and `expand` while it is collapsed. Both actions call the same callback and return true. These actions let assistive technology work out the state without any text from us, which avoids new strings that would need translating. The arrow therefore has a null `contentDescription`, because a description there would only repeat what the row says.

Take a header named "Cup qualifiers" with no callback. Under the present code it draws the name and whatever optional icons were requested, and a tap on the name does nothing. Under the new code `toggleExpandedOnClick` returns the receiver unchanged when `onToggle` is null, and the arrow's condition is false, so the `Row` gets the same modifiers and the same children. Calls that pass the existing arguments by position also keep compiling, because the new parameters come last and have defaults.

Now take the same header with `expanded = false` and a callback that flips a flag in the screen. The present signature has no place for either value. With the new one, the row ends in `KeyboardArrowDown` and exposes `expand`. A tap calls the callback once, the screen passes `expanded = true`, and the next composition draws `KeyboardArrowUp` and exposes `collapse` instead. The arrow gets `spacingS` at its start so that it does not touch the name or the info icon.

The info icon is the case to watch, because it now sits inside a clickable row. It probably handles its own click to open the tooltip, and a nested clickable consumes the press, so a tap on it should open the tooltip without toggling the league. The name keeps `weight(1f)`, so both trailing icons stay at the far end and a long name gives way first. The comment on that weight mentions only the info icon, so it has to include the arrow. The arrow may also make a foldable bar slightly taller than a plain one, which I accept because only headers that opt in are affected.

A Compose UI test should pin down a few things. Without a callback the row has no click action and neither the expand nor the collapse action. With a callback, a click on the name invokes it exactly once, and the available action follows `expanded` in both directions. One more case should set a tooltip text together with a callback, tap the info icon and check that the toggle callback is not invoked.

@@ -1,6 +1,7 @@
 /*
- * Draws a league header: a coloured bar holding an optional sport icon, the league name and an
- * optional info icon that opens a plain tooltip, framed by dividers. The LeagueHeaderStyle value
+ * Draws a league header: a coloured bar holding an optional sport icon, the league name, an
+ * optional info icon that opens a plain tooltip and an optional expand arrow, framed by dividers.
+ * Passing onToggleExpanded adds the arrow and makes the row clickable. The LeagueHeaderStyle value
  * chooses the background colour, the vertical padding and the text size, and PROMINENT also drops
  * the top divider. Window insets pad only the inner row, so the background and dividers applied on
  * the outer column still span the full width.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,6 +33,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.BasicColors
@@ -50,6 +57,9 @@
     tooltipText: String? = null,
     sportId: SportId? = null,
     style: LeagueHeaderStyle = LeagueHeaderStyle.DEFAULT,
+    // Only read when onToggleExpanded is set. The caller owns this state and hides its own rows.
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
     Column(
         modifier
@@ -68,6 +78,8 @@
         // added inside whatever horizontal inset the caller passes.
         Row(
             Modifier
+                // Comes before both paddings, so the whole width of the bar reacts to a tap.
+                .toggleExpandedOnClick(expanded, onToggleExpanded)
                 .windowInsetsPadding(windowInsets)
                 .padding(
                     horizontal = LocalDimensions.current.spacingXxl,
@@ -90,8 +102,8 @@
                 )
             }
 
-            // Weight 1f lets the name take all leftover width. This pushes the info icon to the
-            // far end and makes a long name shrink before the icon does.
+            // Weight 1f lets the name take all leftover width. This pushes the info icon and the
+            // expand arrow to the far end and makes a long name shrink before either icon does.
             Text(
                 text = name,
                 modifier = Modifier.weight(1f),
@@ -142,9 +154,46 @@
                     )
                 }
             }
+
+            // The arrow points up while the league is expanded and down while it is collapsed. It
+            // has no description, because the row already exposes the expand or collapse action.
+            if (onToggleExpanded != null) {
+                Icon(
+                    imageVector =
+                        if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = LocalDimensions.current.spacingS),
+                    tint = BasicColors.contentPrimary,
+                )
+            }
         }
 
         // The bottom divider is drawn for every style.
         HorizontalDivider(thickness = 1.dp, color = ThemeColors.divider)
     }
 }
+
+// Makes the receiver an expand and collapse control, or leaves it unchanged without a callback.
+// Only the action that applies to the current state is exposed to accessibility services.
+private fun Modifier.toggleExpandedOnClick(
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+): Modifier =
+    if (onToggle == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
